Let callers register several attribution sources for one input event, or several attribution triggers for one conversion, in a single call. Today each call takes exactly one URI and hands back its own future. A click or conversion with several registration URIs therefore leaves the caller to issue the calls, combine the futures and cancel them one by one.

We want one future for the whole batch. Every URI must be attempted even if another fails, and the future must finish only after all attempts have ended and fail if any failed. Cancelling it should cancel the whole batch, and an empty batch should succeed. Existing single-URI calls must keep working as they do.

`registerSource` and `registerTrigger` each accept a single URI. `registerSource` passes one `attributionSource` and one `event` to `registerSourceBlock`, and `registerTrigger` passes one `trigger` to `registerTriggerBlock`. Each call returns its own `ListenableFuture<Unit>`. That is fine while an event belongs to one URI, but one click or one conversion can reasonably have several registration URIs, for example one for each measurement partner. The class offers nothing for that case.

The gap matters because of how the work is started. `registerTrigger` builds a new `CoroutineScope(Dispatchers.Default)` for every call, so two calls share no parent job. A caller with three URIs holds three unrelated futures. It has to combine them, choose what a single failure means, and remember to cancel all three. Every caller would write that code again, and each could settle on a different failure rule.

I add `registerSources` and `registerTriggers` next to the single-URI methods. Separate names keep the existing signatures untouched, and they read clearly at the call site. `registerSources` takes one nullable `event` for the whole list, because the purpose is to describe one interaction with several URIs. Sources that come from different events still belong in separate calls.

The main design question is what happens when one registration fails. The shortest solution is to start plain child coroutines inside one `async`, but then the first failing child cancels its siblings. The URIs in a batch are independent of each other, so a bad one should not stop the rest from being registered. I therefore run the children inside `supervisorScope`, where a failed child leaves the others running. A sequential loop without error handling would be worse, since it would never reach the URIs after the failing one.

A supervisor alone would hide the failure, so the batch has to report it explicitly. I keep the `Deferred` of each registration, wait for all of them with `joinAll`, and then call `await` on each in list order. `joinAll` does not throw because a child failed, so the batch future cannot complete before the last attempt has ended. The `await` calls then rethrow the first failure in list order, and the outer `async` turns it into an exceptional completion of the returned future, which is also how a single registration reports its failure.

Take a trigger list of A, B and C where B fails. With the present methods the caller makes three `registerTrigger` calls and gets three futures: A and C succeed, B fails, and the caller has to put that together. With `registerTriggers(listOf(A, B, C))` all three are attempted, and the one returned future fails with B's exception after A and C have ended. If B and C both fail, the future still carries B's exception even when C fails sooner, because the order of the list decides and not the timing.

Only that one exception reaches the caller, and it does not say which URI it belongs to. I accept this because a `ListenableFuture<Unit>` has no room for a result per URI, and a new result type would go beyond what a batch needs. A caller who wants the outcome of each URI can keep using the single-URI methods. The comments on those methods now point to the batch versions, so the choice is easy to find.

Cancellation works in the other direction. `supervisorScope` blocks a failure from spreading between siblings, but it is still a child of the outer coroutine. Cancelling the returned future therefore cancels the outer `async` and every registration that is still running. Cancellation cannot undo a registration that has already gone through, and the same holds for a failed batch: the successful registrations stay in place. A caller that retries the whole list after a failure may therefore register some URIs twice.

Two input cases need care. The coroutine can start after the method has returned, so a caller that reuses and clears a mutable list could change the batch while it is being read. I copy the list in the calling thread before starting the coroutine. An empty list starts no children, so both loops have nothing to do and the future completes normally. I prefer that to throwing, because a caller with a filtered list then needs no special case.

Both public methods share the private `registerEach`, so the failure rule exists in one place. It takes a suspending function with a `CoroutineScope` receiver, which keeps the block functions running in the same kind of context as in the single calls. `registerTrigger` and `getMeasurementStatus` keep their own bodies. Tests should pin down that A and C are attempted when B fails, that the future stays incomplete while any attempt is running, that the earliest failure in the list wins, that cancelling reaches all running attempts, and that an empty list succeeds.

@@ -11,9 +11,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.guava.asListenableFuture
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
 
 /**
  * Wraps MeasurementClient calls so each one is returned to the caller as a Guava ListenableFuture.
+ * A batch of registrations shares a single future.
  */
 class MeasurementManager2(
     val service: MeasurementClient,
@@ -21,6 +24,7 @@
 
     /**
      * Registers an attribution source on the default dispatcher.
+     * Use [registerSources] when one event has several registration URIs.
      * @param attributionSource : Source Registration URI
      * @param event : input event behind the source, may be null
      */
@@ -41,7 +45,27 @@
     }
 
     /**
+     * Registers several attribution sources for one input event on the default dispatcher.
+     * Every URI is attempted, and the future fails after the last attempt if any of them failed.
+     * @param attributionSources : Source Registration URIs, may be empty
+     * @param event : input event behind all of the sources, may be null
+     */
+    fun registerSources(
+        attributionSources: List<Uri>,
+        event: InputEvent?
+    ): ListenableFuture<Unit> {
+        return registerEach(attributionSources) { attributionSource ->
+            registerSourceBlock(
+                mgr = this@MeasurementManager2,
+                attributionSource = attributionSource,
+                event = event
+            )
+        }
+    }
+
+    /**
      * Registers an attribution trigger on the default dispatcher.
+     * Use [registerTriggers] when one conversion has several registration URIs.
      * @param trigger : Trigger Registration URI
      */
     fun registerTrigger(
@@ -55,6 +79,22 @@
                 trigger = trigger
             )
         }.asListenableFuture()
+    }
+
+    /**
+     * Registers several attribution triggers for one conversion on the default dispatcher.
+     * Every URI is attempted, and the future fails after the last attempt if any of them failed.
+     * @param triggers : Trigger Registration URIs, may be empty
+     */
+    fun registerTriggers(
+        triggers: List<Uri>
+    ): ListenableFuture<Unit> {
+        return registerEach(triggers) { trigger ->
+            registerTriggerBlock(
+                mgr = this@MeasurementManager2,
+                trigger = trigger
+            )
+        }
     }
 
     /**
@@ -88,4 +128,25 @@
         }.asListenableFuture()
     }
 
+    /**
+     * Runs [register] once for each URI and reports the whole batch through one future.
+     */
+    private fun registerEach(
+        uris: List<Uri>,
+        register: suspend CoroutineScope.(Uri) -> Unit
+    ): ListenableFuture<Unit> {
+        // Copy the list now, because the coroutine may read it after the caller has changed it.
+        val batch = uris.toList()
+        return CoroutineScope(Dispatchers.Default).async {
+            // The supervisor keeps one failed registration from cancelling the others, while
+            // cancelling the future still cancels all of them.
+            supervisorScope {
+                val registrations = batch.map { uri -> async { register(uri) } }
+                registrations.joinAll()
+                // Rethrows the failure that comes first in list order, if there is one.
+                registrations.forEach { it.await() }
+            }
+        }.asListenableFuture()
+    }
+
 }
